A seat avatar frame that carries an end time is only checked against the clock while a seat frame sync is being applied. If the end time passes while people simply stay in the room, the expired frame stays on the seat until some later sync happens to run.

An expired frame should come off the seat on its own at about its end time, and seat listeners should hear about it as they do for other frame changes. A frame the user has meanwhile swapped for a different one must stay. Nothing should keep running after the room is cleared.

The sync decides whether a frame is expired at exactly one moment. When it maps a user's wearing data to a url, it compares `expireAt` with `System.currentTimeMillis()` and writes either null or the result of `resolveUrl` into `frames`. After that the url sits in `SeatCache.frameUrls` as a plain string, and nothing in these lines looks at the end time again. The check is correct when it runs, but it describes only that instant.

Take user u1 with a frame whose url resolves to A and whose end time is ten minutes after the sync. Under the present lines `expireAt` is greater than the current time, so `frames["u1"]` becomes A and A goes into the cache. Eleven minutes later the cache still holds A. It becomes null only if another sync is applied, because only then is the comparison made again. In a quiet room where nobody changes seats or buys anything, that could take a long while.

The syncs I know of from callers start when somebody equips a dress or completes a purchase. Neither event has anything to do with a frame running out, so I cannot count on one arriving at the right time. The missing piece is something driven by the end time itself.

One option is to start a fresh sync at the end time and let the server decide. I do not want that as the mechanism. Every client in the room that knows the same end time would send a request at nearly the same moment, and the frame would stay up whenever that request failed. The client already holds all it needs: a sync that ran just after the end time would write null for this frame, so writing null locally gives the same result without the network.

Another option is to compare the time wherever a seat is drawn. The cache holds only urls, so every reader would need the end times as well, and a seat that is not redrawn would still show the old frame. Changing the cache and calling `SeatCache.notifyChanged()` keeps readers as they are and uses the signal they already get.

`avatarExpireMap` looks like the natural source, but it holds only a `Long` per user id, and a time alone is not enough. Suppose u1 swaps A for B and the cache receives B by some route other than this sync, which is probably possible since the cache is shared. A timer that knows only the time would remove B on A's date. I therefore keep a small private record, `ExpiringFrame`, with the url and its end time together, and take a frame down only while the cache still holds that same url. Since `avatarExpireMap` is readable from other files, I leave its contents alone and do not give it a second meaning.

With the new lines, the first example goes like this. The sync puts A in the cache and stores `ExpiringFrame(A, expireAt)` under u1. When the end time passes, `dropExpiredFrames` finds that the cached url is still A, writes null and notifies once. If the cache has held B since minute five, the comparison fails, the record is discarded and B stays, with no notification because nothing has changed.

The records must follow the sync closely. Every requested user loses their old record first, in step with `frames` starting as null for each of them, so a user missing from the response does not keep a stale end time. Inside the loop a record is stored only when there is both a url and an end time, and otherwise it is removed, so a second entry for the same user replaces the first in both maps. Users outside the request keep their records, because their cached urls are not touched by this result either. When the size limit evicts a key from the cache, its record goes too.

Scheduling has to happen after every applied sync, including one that finds no different url. If u1 renews the same frame, the url is still A but the end time moves, and a timer started from the old data should be replaced. `scheduleFrameExpiry` cancels the previous job and starts again from the current records, so there is one waiting job at most. When no record exists it starts nothing, and a room with only permanent frames pays no cost.

The job is a loop: drop what has expired, find the earliest remaining end time, wait, and repeat. One job is enough for any number of users, and two frames that end together are handled in one pass with a single notification. The comparison is `expireAt <= now`, the same bound the sync uses, so a frame that ends exactly at the current millisecond is treated alike in both places.

I do not simply wait for the whole remaining time. End times are wall clock values, while a delay on the Android main dispatcher counts uptime, which stops while the device sleeps and ignores changes to the system clock. Each wait is therefore limited to 60,000 milliseconds and the clock is read again afterwards. In the ten-minute example this means roughly ten cheap wake-ups, and after a sleep or a clock change the frame is late by about a minute at worst. When less than a minute remains, the wait is just the remainder, so in normal use the frame goes very close to its end time.

`clear()` has to cancel this job next to the others and empty the records. I also let the loop compare `generation` with the value it started from, which is the convention the header comment describes for suspended work. This matters for one narrow case: `scope` runs a launched block at once on the main thread, so a listener called from the first pass could clear the room before the job has been assigned to its field. The generation check and the emptied map both end the loop then.

Thread use needs no new lock as long as syncs are applied on the main thread, which is where `scope` runs its work. If some other caller applies a sync from a background thread, the new map would share that hazard with the existing ones. That is worth checking, but it is no reason to treat this map differently.

A test should apply a sync with a frame that ends shortly, then check that the cached value becomes null and that listeners are notified without a second sync. Further cases should cover a url replaced before the end time, a renewal with the same url and a later time, a user missing from the next response, and `clear()` before the end time. Since the code reads `System.currentTimeMillis()`, a virtual test clock alone does not make a frame expire, and running until idle with such a clock would keep looping. Short real end times, or bounded time advances, avoid that.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-room seat decoration state: fetches what users are wearing, turns avatar frames into a
- * bounded url cache in SeatCache, queues vehicle entrance effects and sends custom IM messages to
- * the room group. A generation counter bumped by clear(), plus a per-call sequence for frame
+ * bounded url cache in SeatCache, takes each frame down once its end time has passed, queues
+ * vehicle entrance effects and sends custom IM messages to the room group. A generation counter
+ * bumped by clear(), plus a per-call sequence for frame
  * syncs, lets suspended work discard results that arrive after the room was cleared or a newer
  * sync started. Launched work runs on a supervisor scope on the main dispatcher. roomId must be
  * set before syncs, orders or IM sends do anything, and onOrder also needs appContext.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -47,6 +49,25 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     val avatarExpireMap = mutableMapOf<String, Long>()
+
+    /**
+     * A cached frame that has an end time. The url is kept with the time, so that a frame the user
+     * has since swapped for another one is not taken down on the old frame's date.
+     */
+    private class ExpiringFrame(val url: String, val expireAt: Long)
+
+    /** The frames in SeatCache that still have to be taken down, by user id. */
+    private val expiringFrames = mutableMapOf<String, ExpiringFrame>()
+
+    /** Waits for the next end time in expiringFrames; replaced by every applied frame sync. */
+    private var frameExpiryJob: Job? = null
+
+    /**
+     * End times are wall clock times, but a delay does not follow clock changes or device sleep.
+     * No single wait is longer than this, so the clock is read again at least this often.
+     */
+    private const val MAX_EXPIRY_WAIT_MS = 60_000L
+
     var appContext: Context? = null
     var roomId: String? = null
     var imListenerRegistered = false
@@ -120,6 +141,9 @@
             // Every requested user starts as null, so a user missing from the response has their
             // cached frame cleared.
             val frames = userIds.associateWith<String, String?> { null }.toMutableMap()
+            // The same goes for their end times. Users outside this request keep both their cached
+            // frame and its end time.
+            expiringFrames.keys.removeAll(userIds)
             for (wearing in res.data.orEmpty()) {
                 if (frames.containsKey(wearing.userId)) {
                     val avatarFrame = wearing.wearing?.avatarFrame
@@ -138,10 +162,17 @@
                     }
                     // An expired frame maps to null. Otherwise animUrl is used, falling back to
                     // iconUrl.
-                    frames[wearing.userId] = if (expireAt != null && expireAt <= System.currentTimeMillis()) {
+                    val frameUrl = if (expireAt != null && expireAt <= System.currentTimeMillis()) {
                         null
                     } else {
                         resolveUrl(avatarFrame?.animUrl, avatarFrame?.iconUrl)
+                    }
+                    frames[wearing.userId] = frameUrl
+                    // Only a frame that is shown and has an end time needs to be taken down later.
+                    if (frameUrl != null && expireAt != null) {
+                        expiringFrames[wearing.userId] = ExpiringFrame(frameUrl, expireAt)
+                    } else {
+                        expiringFrames.remove(wearing.userId)
                     }
                 }
             }
@@ -158,9 +189,55 @@
                     // entries include only 3 current users.
                     val evicted = cache.keys.firstOrNull { !frames.containsKey(it) } ?: cache.keys.first()
                     cache.remove(evicted)
+                    expiringFrames.remove(evicted)
                 }
                 SeatCache.notifyChanged()
             }
+            // Scheduled even when no url changed, because a renewed frame keeps its url and only
+            // gets a later end time.
+            scheduleFrameExpiry()
+        }
+    }
+
+    /**
+     * Replaces the waiting job with one that follows the current end times. It ends by itself when
+     * no frame with an end time is left, and clear() cancels it.
+     */
+    private fun scheduleFrameExpiry() {
+        frameExpiryJob?.cancel()
+        frameExpiryJob = null
+        if (expiringFrames.isEmpty()) return
+        val startGeneration = generation
+        frameExpiryJob = scope.launch {
+            while (startGeneration == generation) {
+                dropExpiredFrames()
+                val nextExpireAt = expiringFrames.values.minOfOrNull { it.expireAt } ?: break
+                val remaining = nextExpireAt - System.currentTimeMillis()
+                delay(remaining.coerceAtMost(MAX_EXPIRY_WAIT_MS))
+            }
+        }
+    }
+
+    /**
+     * Sets the cached url of every frame past its end time to null, as a sync at this moment would.
+     * A user whose cached url is no longer the recorded one keeps it. Listeners are notified once,
+     * and only when some url was cleared.
+     */
+    private fun dropExpiredFrames() {
+        val now = System.currentTimeMillis()
+        // filterValues copies the matches, so entries can be removed while looping.
+        val expired = expiringFrames.filterValues { it.expireAt <= now }
+        val cache = SeatCache.frameUrls
+        var changed = false
+        for ((userId, frame) in expired) {
+            expiringFrames.remove(userId)
+            if (cache[userId] == frame.url) {
+                cache[userId] = null
+                changed = true
+            }
+        }
+        if (changed) {
+            SeatCache.notifyChanged()
         }
     }
 
@@ -234,6 +311,9 @@
         seatJob = null
         frameJob?.cancel()
         frameJob = null
+        frameExpiryJob?.cancel()
+        frameExpiryJob = null
+        expiringFrames.clear()
         roomId = null
         appContext = null
         // The listener is removed only if it was registered, and the flag is reset either way.
